Selecting a payment method is unreliable. Every row tap pops a leftover debug dialog reading "Click" plus the row index. Tapping the radio button itself checks it without recording the choice or clearing the previous one, and the host activity is not told. The screen also cannot preselect a method, such as the last one used, and cannot swap in a fresh list of methods without losing or garbling the choice. The choice is lost when the activity is recreated. Rework selection so that it stays consistent whatever the user taps, can be set from code, survives list refreshes and can be saved and restored.

Today the adapter keeps the selection in `prevselectedPos`, starting at -1, plus a copy of the chosen entry's `mode` and the entry itself in `selectedMode` and `selectedUrl`. The only way any of these change as a set is `myClickListener.onItemClick`. Its first act is `Util.showAlertDialog("Click"+position)`, a debug dialog that a paying user sees on every tap. It then stores the index, calls `notifyDataSetChanged()`, records the mode and entry, and, if the context is a `PaymentModeActivity`, passes the note and mode to `itemClick`.

Only the row view is wired to this handler. In `onBindViewHolder` the tag is set on `holder.itemView` and `holder.paymentIcon`, and the click listener is attached to `holder.itemView` alone. The `AppCompatRadioButton` in each row is a clickable view with its own checked state. When the user taps the radio button, it consumes the touch and checks itself. The row listener never fires. `prevselectedPos`, `selectedMode` and `selectedUrl` keep pointing at the old row, and the old row's button stays checked. The screen shows two checked methods, and the activity is told nothing. That is the most serious flaw, and the fix is to route the radio button's taps through the same handler. I turn the per-bind anonymous listener into one shared `View.OnClickListener` field, `rowClickListener`, attach it to both views, and give the radio button the same position tag. The button may flip itself to checked before the handler runs, but the handler then rebinds that row and the bind sets the checked state explicitly, so the two agree.

A maintainer might prefer to make the radio button non-clickable in the layout. That touches a layout file outside this change. It also leaves the button looking interactive while doing nothing. Routing its clicks keeps the behaviour in the adapter, where the selection lives.

The debug dialog goes. Nothing in the handler depends on it, and `Util` stays imported even though this was its only use here.

The second weakness is `notifyDataSetChanged()`. Rebinding every row on each tap reloads every icon through `PicassoUtil` and throws away item animations. Only two rows actually change: the one losing the check and the one gaining it. I gather the state change into one private helper, `applySelection(int)`. It remembers the old index, stores the new one, and records the mode and entry. It then calls `notifyItemChanged` for the old index, if there was one and it differs, and for the new one. If the index is outside the list, it clears the selection and nulls the mode and entry, so -1 becomes the single way to say "nothing chosen". Take a list of three methods with modes "UPI", "Card" and "Wallet", with row 0 checked, and a tap on row 1. Today the user gets the "Click1" dialog and all three rows rebind. Afterwards there is no dialog, only rows 0 and 1 rebind, `getSelectedMode()` returns "Card", and the activity still receives `itemClick` with row 1's note and "Card".

Third, there is no way to set the choice from code. `setSelectedMode` and `setSelectedUrl` are public, but they only overwrite the stored values. They leave `prevselectedPos` alone, so the checked row and the reported choice drift apart. I leave those two setters as they are, because other code may call them. Next to them I add `getSelectedPosition`, `setSelectedPosition(int)`, `selectMode(String)` and `clearSelection()`, all built on `applySelection`. `selectMode` looks up the first entry whose `mode` equals the argument. It returns whether one was found, and it clears the selection when none matches, so a stale mode cannot leave an old row checked. These programmatic paths deliberately do not call `PaymentModeActivity.itemClick`. The caller is the one making the choice, and echoing it back could make an activity that reacts to `itemClick` loop or repeat work. The class comment says so by listing the tap as the only thing that notifies the host.

Fourth, the constructor keeps the caller's list reference, and nothing lets the screen replace it. If the caller mutates that list in place, `prevselectedPos` keeps its old number, which may now name a different method or lie past the end. I add `updateDataset(List<PaymentUrls>)`. It swaps the reference, finds the previously chosen mode in the new list, moves `prevselectedPos` and `selectedUrl` to the match or clears all three values, and then calls `notifyDataSetChanged()`. A full rebind is right here because the whole list changed. For example, with "Card" chosen at index 1, a new list of "Card" and "Wallet" leaves index 0 checked and `getSelectedUrl()` returning the new "Card" entry. With today's code, mutating the old list in place the same way would leave index 1 checked, which is now "Wallet", while `selectedMode` still says "Card". `updateDataset` uses its own notify instead of `applySelection`, because the old index may not exist in the new list and `notifyItemChanged` on it would be meaningless.

Matching is done by `mode`, because that is the field the adapter already records and hands to the activity. If two entries share a mode, the first one wins. That matches what the activity receives, since it is only given the mode and note.

Fifth, the selection dies with the adapter on rotation. I add `saveSelection(Bundle)` and `restoreSelection(Bundle)`, which needs the `android.os.Bundle` import. I store both the index and the mode under two new keys, built from the class name so they will not collide with the host's own keys. On restore, if the saved index is in range and its entry still has the saved mode, that index is used. Otherwise the mode is looked up again, which covers a list that came back in a different order. A null bundle, as on a first launch, does nothing. A saved state with no mode ends in a cleared selection through `selectMode(null)`. These keys are new, so no existing saved state depends on them.

`getSelectedPack` and `setSelectedPack` have nothing to do with rows and stay untouched, as does the bind logic that paints checked and unchecked rows.

There are edge cases to check. `applySelection(-1)` with nothing selected notifies no row. Re-selecting the checked row notifies that row once and skips the duplicate old-index notify. The row tap handler still reads `paymentMethodsDataset.get(position)` for the activity callback after selection. The tag is rewritten on every bind, so it matches the current list after any of these notifies. `findPositionOfMode` returns -1 for a null mode or a null list. That is part of defining "no match", not a general null guard.

Several comments have to change. The class header currently says a tap "rebinds every row", which becomes false, so it now describes the two-row rebind, the radio button path and the new entry points. The comment on `prevselectedPos` says rows stay unchecked "until the first tap", which is no longer the only way, so it now mentions programmatic selection too. The comment on `myClickListener` gains the radio button. The bind comment about tagging now covers the radio button as well.

Callers notice three differences. No dialog appears on a tap. A radio button tap now behaves like a row tap, including the `itemClick` call. Seven public methods are new. Everything existing keeps its signature and behaviour.

A test should pin down several things. A click on the radio button view of row 2 must leave `getSelectedPosition()` at 2 and `getSelectedMode()` at that row's mode. `selectMode` with an unknown mode must return false and clear a prior selection. `updateDataset` with a reordered list must follow the chosen mode to its new index. A save and restore round trip must give back the same position and mode, including when the list order has changed in between.

@@ -1,14 +1,18 @@
 /*
  * Lists payment methods as radio-button rows and tracks the one the user picks. Each bind loads
  * the method's icon and shows its mode text. Only the row at prevselectedPos is shown checked,
- * tinted brand_color_one, on a red1 background. A row tap stores that index, rebinds every row so
- * the old choice clears, and records the mode and the PaymentUrls entry. When the context is a
- * PaymentModeActivity, the tap also passes the entry's note and mode to it. Callers read the
- * choice with getSelectedMode or getSelectedUrl.
+ * tinted brand_color_one, on a red1 background. A tap on a row or on its radio button stores that
+ * index, rebinds the previously checked row and the new one so the old choice clears, and records
+ * the mode and the PaymentUrls entry. When the context is a PaymentModeActivity, the tap also
+ * passes the entry's note and mode to it; only taps do that. Callers read the choice with
+ * getSelectedMode, getSelectedUrl or getSelectedPosition, set it with setSelectedPosition,
+ * selectMode or clearSelection, swap the list with updateDataset while keeping the chosen mode,
+ * and carry the choice across recreation with saveSelection and restoreSelection.
  */
 package com.android.myplex.ui.sun.fragment.ProfileFragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.app.AlertDialog;
@@ -32,27 +36,27 @@
 
 public class PaymentModeRecyclerViewAdapter extends RecyclerView.Adapter<PaymentModeRecyclerViewAdapter.DataObjectHolder> {
     private static String LOG_TAG = "PaymentModeRecyclerViewAdapter";
+    private static final String STATE_SELECTED_POSITION = "PaymentModeRecyclerViewAdapter.selectedPosition";
+    private static final String STATE_SELECTED_MODE = "PaymentModeRecyclerViewAdapter.selectedMode";
     private List<PaymentUrls> paymentMethodsDataset;
     private Context mContext;
     private RecyclerView recyclerView;
     /**
-     * -1 matches no row, so every method binds unchecked until the first tap.
+     * -1 matches no row, so every method binds unchecked until the first tap or until a
+     * selection is made from code.
      */
     private int prevselectedPos=-1;
     private CardDataPackages pack;
     private PaymentUrls selectedUrl;
     private String selectedMode;
     /**
-     * Runs for every row tap, using the index stored in the row's tag at bind time.
+     * Runs for every tap on a row or its radio button, using the index stored in the tapped
+     * view's tag at bind time.
      */
     private MyClickListener myClickListener = new MyClickListener() {
         @Override
         public void onItemClick(int position, View v) {
-            Util.showAlertDialog("Click"+position);
-            prevselectedPos=position;
-            notifyDataSetChanged();
-            setSelectedMode(paymentMethodsDataset.get(position).mode);
-            setSelectedUrl(paymentMethodsDataset.get(position));
+            applySelection(position);
             // The host is told only when the adapter was built with a PaymentModeActivity context.
             // Otherwise the choice is only stored in this adapter.
             if(mContext instanceof PaymentModeActivity){
@@ -61,6 +65,15 @@
         }
     };
     private AlertDialog alertDialog;
+    /**
+     * Shared by the row and its radio button, so either tap goes through myClickListener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            myClickListener.onItemClick((int) v.getTag(), v);
+        }
+    };
 
 
     /**
@@ -93,6 +106,108 @@
     }
     public PaymentUrls getSelectedUrl() {
         return selectedUrl;
+    }
+
+    /**
+     * Index of the checked row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return prevselectedPos;
+    }
+
+    /**
+     * Checks the row at position without telling the host. An index outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Checks the first row whose mode equals the given one, without telling the host. Returns
+     * false and clears the selection when no row matches.
+     */
+    public boolean selectMode(String mode) {
+        int position = findPositionOfMode(mode);
+        applySelection(position);
+        return position != -1;
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Replaces the list and keeps the chosen mode checked if the new list still has it.
+     */
+    public void updateDataset(List<PaymentUrls> myDataset) {
+        paymentMethodsDataset = myDataset;
+        int position = findPositionOfMode(selectedMode);
+        prevselectedPos = position;
+        if (position == -1) {
+            selectedMode = null;
+            selectedUrl = null;
+        } else {
+            selectedUrl = paymentMethodsDataset.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, prevselectedPos);
+        outState.putString(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Restores the saved row if it still holds the saved mode, otherwise looks the mode up again.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String mode = savedState.getString(STATE_SELECTED_MODE);
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (mode != null && position >= 0 && position < paymentMethodsDataset.size()
+                && mode.equals(paymentMethodsDataset.get(position).mode)) {
+            applySelection(position);
+        } else {
+            selectMode(mode);
+        }
+    }
+
+    private int findPositionOfMode(String mode) {
+        if (mode == null || paymentMethodsDataset == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentMethodsDataset.size(); i++) {
+            if (mode.equals(paymentMethodsDataset.get(i).mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new index with its mode and entry, then rebinds only the row losing the check
+     * and the row gaining it.
+     */
+    private void applySelection(int position) {
+        int oldPos = prevselectedPos;
+        if (position >= 0 && position < paymentMethodsDataset.size()) {
+            prevselectedPos = position;
+            setSelectedMode(paymentMethodsDataset.get(position).mode);
+            setSelectedUrl(paymentMethodsDataset.get(position));
+        } else {
+            prevselectedPos = -1;
+            setSelectedMode(null);
+            setSelectedUrl(null);
+        }
+        if (oldPos != -1 && oldPos != prevselectedPos) {
+            notifyItemChanged(oldPos);
+        }
+        if (prevselectedPos != -1) {
+            notifyItemChanged(prevselectedPos);
+        }
     }
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,9 +229,11 @@
                 PicassoUtil.with(mContext).load(R.drawable.epg_thumbnail_default, holder.paymentIcon, R.drawable.epg_thumbnail_default);
             }
             holder.paymentMode.setText(paymentMethodsDataset.get(position).mode);
-            // Tagging the position lets the shared click handler know which row was tapped.
+            // Tagging the position lets the shared click handler know which row was tapped,
+            // whether the tap landed on the row or on its radio button.
             holder.itemView.setTag(position);
             holder.paymentIcon.setTag(position);
+            holder.radioButton.setTag(position);
             // Each branch sets the check state, tint and background, so a recycled holder never
             // keeps the look of its previous row.
             if (position != prevselectedPos) {
@@ -129,12 +246,8 @@
                         ContextCompat.getColorStateList(mContext, R.color.brand_color_one));
                 holder.myBackgroundView.setBackgroundColor(mContext.getResources().getColor(R.color.red1));
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myClickListener.onItemClick((int) v.getTag(), v);
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickListener);
+            holder.radioButton.setOnClickListener(rowClickListener);
 
         }catch(Exception e){
             e.printStackTrace();
